An info card whose item has an endpoint always shows its thumbnail details area and divider, and a screen that hosts the card cannot ask for it without them. In a dense list or a narrow column, that makes the card taller than the host wants. Let a host switch the details area off for a given card holder, and back on later. The choice should apply from the next bind, even when that bind repeats the same card. Holders whose host never touches the setting must behave exactly as they do today.

Today the only input to the details area is the card itself. In onBind, hasEndpoint is true when infoCard.endpoint is not null. That one boolean decides whether thumbnailPresenter is bound, and it drives the visibility of both detailsContainer and detailsDivider. Nothing on the holder feeds into that decision, so a host that wants a compact card can only get one by altering the data or by reaching into the view tree after each bind.

The choice belongs to the place where the card is displayed, not to the card. The same InfoCard could reasonably appear with details on one screen and without them on another, so I do not want to put a flag on the model. A property on the holder, setDetailsEnabled, true by default, fits that. It should survive from one card to the next, because a host that wants compact cards wants them for everything the holder draws.

I considered a further constructor parameter. InfoCardHolderFactory builds the holder through the present constructor, so a new parameter would mean touching that call or adding a second constructor, and the choice would then be fixed for the life of the holder. A setter leaves construction alone and allows a switch back later. Whoever wants the compact form probably calls it right after obtaining the holder, though I still have to check that such code gets the concrete type.

The awkward part is the identity check. When boundItem equals the incoming card, onBind only notifies the wrapper and returns. If I merely added the option to the endpoint condition, changing it while a card is bound would do nothing until a different card came along. A host that flips the setting and binds the same item again would see the old layout and reasonably call it broken. So the repeat path has to know that the option has changed since the details were last applied.

I could clear boundItem in the setter and let the next bind run in full. That works, but it redoes the text and the button row for a change that concerns neither, and the repeat path exists to avoid exactly that. A separate detailsStale flag is more precise: the setter raises it when the value really changes, and the repeat path then refreshes only the details area before it notifies the wrapper. I also prefer this to running the details code on every repeat bind, because a holder whose option is never touched then takes the same short path as now.

Applying the change inside the setter is tempting too, but binding thumbnailPresenter needs an ItemState, and the setter has none. Keeping the last state in a field would risk drawing with an outdated one. Waiting for the next bind means the presenter always gets the state that belongs to that bind, and I say so in the setter's comment so that a host knows to bind again.

Both paths now need the same steps, so they move into a bindDetails helper. It keeps the present order: fetch the CatchClause component and bind the presenter only if the area is going to be shown, then set both visibilities from the same boolean. With the option off, the presenter does no work at all for an area nobody sees. The full bind still handles the details before it assigns boundItem, so if the presenter throws, boundItem is no further along than it is today.

Take card A with an endpoint on a fresh holder. Under the present lines hasEndpoint is true, the presenter is bound and both views are shown, with no way to say otherwise. Under the new lines the same thing happens by default. After setDetailsEnabled(false), detailsStale becomes true; binding A again takes the repeat path, showDetails is false, and the container and divider are hidden. After setDetailsEnabled(true) and one more bind of A, the presenter is bound with that call's state and both views return. Card B without an endpoint gives false whatever the option says.

There is one null case to keep intact. Before any card is bound, boundItem is null, so an onBind with a null item matches the identity check and just notifies the wrapper. If the setter always raised the flag, that call would, once the option had been switched off and back on, go on to read endpoint from null. I therefore raise it only when a card is already bound. Nothing is lost, since the first real card goes through the full bind, which reads the option anyway.

A test should pin down that the default still shows details for a card with an endpoint, and that switching off before the first bind hides both views and never binds the presenter. It should also switch off and on between binds of the same instance, checking the visibilities and that the button views are the same objects as before. Last, it should cover setting the option on an unbound holder followed by a null item, and setting the value it already has.

@@ -5,6 +5,8 @@
  * onBind skips all text and button work when the same card instance is bound again. Otherwise it
  * fills each field and then derives the separator and footer visibility from what the setText
  * calls left showing. The wrapper is notified with the item state at the end of every bind.
+ * A host that wants a compact card can turn the details area off with setDetailsEnabled; the
+ * option belongs to the holder and applies to every card bound to it.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * resolved from the injected ItemDependencies.
      */
     private ItemViewHolder thumbnailPresenter;
+    /**
+     * Whether the host allows the details area. Cards without an endpoint never show it.
+     */
+    private boolean detailsEnabled = true;
+    /**
+     * Set when detailsEnabled changes while a card is bound, so that a repeat bind of that card
+     * still updates the details area.
+     */
+    private boolean detailsStale;
 
     public InfoCardHolder(Context context, LineSeparatorPresenter clickLogger, CommandSink commandRouter, ItemDependencies inflater) {
         this.context = Preconditions.checkNotNull(context);
@@ -67,6 +78,20 @@
         return this.binder.getView();
     }
 
+    /**
+     * Allows or suppresses the details area and its divider. The change shows at the next bind,
+     * including a repeat bind of the current card, because drawing the details needs the item
+     * state passed there.
+     */
+    public final void setDetailsEnabled(boolean detailsEnabled) {
+        if (this.detailsEnabled == detailsEnabled) {
+            return;
+        }
+        this.detailsEnabled = detailsEnabled;
+        // With no card bound yet there is nothing to update; the first full bind reads the option.
+        this.detailsStale = this.boundItem != null;
+    }
+
     @Override
     public final void recycle(HolderPool registry) {
     }
@@ -75,26 +100,16 @@
     protected final void onBind(ItemState itemExtras, Node item) {
         int i = 0;
         InfoCard infoCard = (InfoCard) item;
-        // A repeat bind of the same instance only notifies the wrapper. Text, buttons and
-        // visibility are left as they were.
+        // A repeat bind of the same instance only notifies the wrapper, after updating the details
+        // area if its option changed since the last bind. Everything else is left as it was.
         if (this.boundItem == infoCard) {
+            if (this.detailsStale) {
+                bindDetails(itemExtras, infoCard);
+            }
             this.binder.getViewFor(itemExtras);
             return;
         }
-        boolean hasEndpoint;
-        if (infoCard.endpoint != null) {
-            hasEndpoint = true;
-        } else {
-            hasEndpoint = false;
-        }
-        if (hasEndpoint) {
-            // Only cards with an endpoint feed the details presenter; the details area and its
-            // divider are shown exactly when there is an endpoint.
-            CatchClause thumbnailOverlay = infoCard.endpoint.getComponent(CatchClause.class);
-            this.thumbnailPresenter.bind(itemExtras, thumbnailOverlay);
-        }
-        ViewUtils2.setVisible(this.detailsContainer, hasEndpoint);
-        ViewUtils2.setVisible(this.detailsDivider, hasEndpoint);
+        bindDetails(itemExtras, infoCard);
         this.boundItem = infoCard;
         TextView textView = this.titleView;
         InfoCard model = infoCard;
@@ -162,4 +177,17 @@
         // Both the early-return path and the full bind end with this call.
         this.binder.getViewFor(itemExtras);
     }
+
+    private void bindDetails(ItemState itemExtras, InfoCard infoCard) {
+        // The details area and its divider are shown exactly when the host allows them and the
+        // card has an endpoint; only then is the details presenter fed.
+        boolean showDetails = this.detailsEnabled && infoCard.endpoint != null;
+        if (showDetails) {
+            CatchClause thumbnailOverlay = infoCard.endpoint.getComponent(CatchClause.class);
+            this.thumbnailPresenter.bind(itemExtras, thumbnailOverlay);
+        }
+        ViewUtils2.setVisible(this.detailsContainer, showDetails);
+        ViewUtils2.setVisible(this.detailsDivider, showDetails);
+        this.detailsStale = false;
+    }
 }
